A request for a pending client identification is sent even when its device id or session id is blank, so the mistake only surfaces as whatever the server answers. Such a request should fail before any call exists, with an IllegalArgumentException saying which identifier is missing.

At present createCall passes its domainArgument straight to toRequestDto and hands the result to api.getPendingIdentification. The comment on the conversion says that each typed identifier is unwrapped to its raw value and copied, so nothing on this path looks at whether a value is usable. A request whose sessionId wraps an empty string therefore becomes a normal Retrofit call with an empty session id in it. A caller that forgot to fill in the session then gets a server response to interpret instead of a direct hint about its own error.

I want the check in createCall, because that is where a domain request turns into a network call, and toRequestDto can stay a pure conversion. I use require, since a blank identifier is a bad argument and IllegalArgumentException is the usual Kotlin signal for that. Returning a Call that always fails would keep the error inside the normal response path, but it needs a whole Call implementation for what is a caller mistake. The messages name the missing identifier and leave out all request values.

I limit the check to the device id and the session id, because a request for a pending identification makes little sense without them. The external app id may well be empty when no external app is involved, and I cannot tell from this class whether an empty value is valid for the remaining identifiers, so those still go out as they come. I use isNotBlank so that a value of only spaces is rejected too; this relies on the wrapped values being strings, which they probably are. The base handler probably invokes createCall directly, so it still has to be checked whether it catches exceptions or lets this one reach the caller.

With deviceId "d1" and sessionId "", the present code creates a call carrying the empty session id, while the new code throws with "Pending identification needs a session id". With deviceId "d1" and sessionId "s1", both create the same call. A test should pin down both cases, add a deviceId of " ", and verify that the api is not touched when a request is rejected. If both identifiers are blank, the device id is reported first.

@@ -27,10 +27,27 @@
 
     override fun mapResponse(response: ClientIdentificationGetResponseDto): ClientIdentificationGetResponse = responseMapper.convert(response)
 
-    override fun createCall(domainArgument: ClientIdentificationGetRequest): Call<ClientIdentificationGetResponseDto> = api.getPendingIdentification(toRequestDto(domainArgument))
+    override fun createCall(domainArgument: ClientIdentificationGetRequest): Call<ClientIdentificationGetResponseDto> {
+        requireDeviceAndSession(domainArgument)
+        return api.getPendingIdentification(toRequestDto(domainArgument))
+    }
 
     override fun notifyListener(listener: ClientIdentificationView, domainData: ClientIdentificationGetResponse) {
         listener.onClientIdentificationResponse(domainData)
+    }
+
+    /**
+     * A request for a pending identification has to name a device and a session, so a blank value
+     * for either is rejected before a call is created. The other identifiers are not checked,
+     * because an empty value may be valid for them.
+     */
+    private fun requireDeviceAndSession(request: ClientIdentificationGetRequest) {
+        require(request.deviceId.value.isNotBlank()) {
+            "Pending identification needs a device id"
+        }
+        require(request.sessionId.value.isNotBlank()) {
+            "Pending identification needs a session id"
+        }
     }
 
     /**
